When binding a device by number goes wrong, nothing on this page records where it stopped. A scan that returns no code leaves the field unchanged with no trace. A failure while binding, fetching the device record or opening the device page cannot be told from the others, although after the first of these steps the device is already bound. We want logcat to show how each scan ended, what kind of input was submitted, and how each step ended and how long it took. The log must not contain the device number or account uid. Behaviour for the user stays the same.

The page has two halves that can fail, the scan callback and the next-step flow, and neither leaves a record today. In the callback, a result code other than RESULT_OK returns at once, and so does a null or empty "arg1" extra. For the user all of these look the same, because the field simply does not change. For whoever reads logcat afterwards they also look the same, because this code writes nothing there.

The next-step flow matters more, because it is not atomic. The post to /userDetectionDevice/add runs first, then the success toast, then the lookup of the device record, and finally the fragment transaction. The existing comment after the toast already admits that a throwing lookup leaves the device bound while the next page never opens. So the useful question after a failure is which step threw, and the present code cannot answer it. The third argument passed to execute is null, which is probably the place for an error callback, so no handler of this page's own appears to be involved.

One option is to pass something in place of that null. I decide against it for two reasons. A single handler around the whole block would see the exception but not the step it came from, unless the block also kept a mutable marker. Supplying a handler might also change what execute does by default with an error, for example whether it shows a toast, and a diagnostics change should not risk that.

Instead I wrap each of the three steps in a small private helper, traceStep. It logs the start, runs the block, and logs either the end or the failure with the elapsed milliseconds. It rethrows the same exception object in both catch branches, so execute receives exactly what it receives now. The order of the work is also the same: bind, toast, lookup, then commit.

The helper has to be inline. The bind and the lookup both call await, which is a suspending call, and an ordinary lambda parameter would not allow it. With an inline function the body is compiled into the surrounding suspend block, so the same helper also serves the plain ft.commit() call. It returns the value of its block, which lets device keep its type and leaves an Int as the last expression of the lambda given to execute, as it is today.

Cancellation needs its own branch. The work is launched with the fragment's lifecycleScope, so destroying the fragment during a request makes the await throw a CancellationException. That is normal and should not look like a fault, so it is logged at info level as cancelled, while every other Throwable is logged as a warning. A cancelled bind is still worth a line, because the request may already have reached the server by then.

What must stay out of the log shapes the rest. The bind parameters carry the imei and the uid, and neither belongs in logcat. I therefore describe the device number only by its length and by whether it contains whitespace, and I report only whether a uid is present. Whitespace deserves its own flag because the check above rejects only null or empty text, so a stray space is sent to the server as typed. A missing uid deserves one because SessionCache.user?.uid can be null and the request still goes out.

The same concern applies to exceptions. The natural call is Log.w with the throwable as its third argument, but a network exception may well carry the request address or parameters in its message, and a stack trace prints that message. I log the class name of the exception and of its cause instead. This loses the stack trace, but the step name already narrows the location to one call, and the class usually separates a connection problem from a parsing or server error.

Take a user who types a space followed by 12345. Under the present lines the text is not empty, so it is posted with the space, and if the server refuses it, this code records nothing. Under the new lines the log first says length=6, whitespace=true and whether a uid is present. Then it says that bind started, and then that bind failed, with the exception class. The likely cause can be read from those lines without the number itself.

Take next a scanner that finishes with RESULT_OK but sends no "arg1" extra. Today detectId is null and the callback returns silently. With the change it still returns and the field is still untouched, but a warning says that the scan returned no code. An empty string gives a different text, because it means the scanner did answer with the extra. A user who backs out of the scanner produces an info line with the resultCode, since that is not an error.

The last step needs careful wording. ft.commit() only schedules the transaction, so a finished line there means that the fragment manager accepted it, not that the device page is on screen. The call can throw IllegalStateException if the activity has already saved its state, which can happen when the lookup returns while the app is in the background. This is why commit is traced separately, and why I call the step "commit device page" and leave a comment about it. The preparation of the transaction stays outside the helper, so a failure there would show up as a finished lookup with no commit line after it.

Nothing changes for code that hosts this fragment. YsDeviceActivity adds it by class with null arguments, and the class keeps its implicit no-argument constructor, since I only add private functions and a private companion constant. The new imports are SystemClock, Log and the standard library's CancellationException. I use elapsedRealtime because it is not affected by changes to the wall clock.

A test should pin down that a failing lookup leaves a finished line for bind and a failed line for lookup, and that no commit line follows. It should also check that the typed number and the uid appear in no log message, including when the exception message contains them. A third case should return RESULT_OK without the extra and confirm both the warning and the unchanged field. Whether the existing test environment can capture logcat output still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.parse.Parser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -44,11 +47,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // 处理扫码结果
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "scan ended without a result, resultCode=${result.resultCode}")
+            return@registerForActivityResult
+        }
         // The scanner sends its code back as a string extra under "arg1". A cancelled, missing or
         // empty result leaves the field as it was.
         val detectId = result.data?.getStringExtra("arg1")
-        if (detectId.isNullOrEmpty()) return@registerForActivityResult
+        if (detectId.isNullOrEmpty()) {
+            // A missing extra and an empty one point to different faults in the scanner.
+            val fault = if (detectId == null) "no code" else "an empty code"
+            Log.w(LOG_TAG, "scan returned $fault")
+            return@registerForActivityResult
+        }
+        Log.i(LOG_TAG, "scan returned a code, ${describeSn(detectId)}")
         binding.editSn.setText(detectId)
     }
 
@@ -73,6 +85,7 @@
             val sn = binding.editSn.text?.toString()
             // Only a null or empty entry is rejected. Whitespace is sent to the server as typed.
             if (sn.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "next step rejected, the device number is empty")
                 ToastUtils.showErrorToastRes(StringIds.plz_input_sn)
                 return@setOnClickListener
             }
@@ -82,15 +95,20 @@
                 val addParams = hashMapOf<String, Any?>()
                 addParams["imei"] = sn
                 addParams["uid"] = SessionCache.user?.uid
+                // Neither the number nor the uid is logged, only what helps to explain a refusal.
+                val hasUid = addParams["uid"] != null
+                Log.i(LOG_TAG, "next step accepted, ${describeSn(sn)}, hasUid=$hasUid")
                 // The bind response is parsed as Any and never read, so only a successful return
                 // matters. ONLY_NETWORK keeps the call from being answered from cache.
-                postRequest(
-                    "/userDetectionDevice/add",
-                    addParams,
-                    false,
-                    false,
-                    CacheMode.ONLY_NETWORK
-                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                traceStep("bind") {
+                    postRequest(
+                        "/userDetectionDevice/add",
+                        addParams,
+                        false,
+                        false,
+                        CacheMode.ONLY_NETWORK
+                    ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                }
 
                 // This toast shows before the lookup runs. If the lookup throws, the rest of this
                 // block is skipped, so the bind has gone through but the next page never opens.
@@ -109,7 +127,8 @@
                 )
                 val parser: Parser<DetectDevice> =
                     ResultParsers.wrapResultBodyDataParser(typeOf<DetectDevice>().javaType)
-                val device = request.toAwait(parser).await()
+                // A failure logged here means that the device is bound but its page does not open.
+                val device = traceStep("lookup") { request.toAwait(parser).await() }
 
                 // 跳转到 deviceBio 页面
                 val b = bundleOf("arg1" to device)
@@ -129,8 +148,44 @@
                 if (requireActivity() is WebViewXActivity) {
                     ft.setMaxLifecycle(this@ScanInputFragment, Lifecycle.State.STARTED)
                 }
-                ft.commit()
+                // commit only schedules the transaction, so "finished" means it was accepted. It
+                // throws if the activity has already saved its state.
+                traceStep("commit device page") { ft.commit() }
             }, null, { showLoading(StringIds.operating) }, { hideLoading() })
         }
     }
+
+    /**
+     * Runs one step of the bind flow and logs how it ended and how long it took. Whatever the
+     * step throws is rethrown as it is. Only exception class names are logged, because a message
+     * may carry the request and with it the device number.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step started")
+        try {
+            val result = block()
+            Log.i(LOG_TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the step, which is not a fault.
+            Log.i(LOG_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val cause = e.cause?.javaClass?.name
+            Log.w(LOG_TAG, "$step failed after $elapsed ms, ${e.javaClass.name}, cause=$cause")
+            throw e
+        }
+    }
+
+    /** Describes a device number for the log without revealing it. */
+    private fun describeSn(sn: String): String {
+        val hasWhitespace = sn.any { it.isWhitespace() }
+        return "length=${sn.length}, whitespace=$hasWhitespace"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanInputFragment"
+    }
 }
